The audio meeting screen tracks elapsed meeting time and recording time as bare integer counters, and it has a clock view for the meeting time. There is no single place that turns those counters into readable clock text. It is also not possible to choose whether the hour part always appears or only once a meeting passes an hour.

I want consistent "mm:ss" / "HH:mm:ss" text for both counters, and an option to always show hours. The formatted values should also be available to other screens that reach the running meeting activity, so every place shows the same time.

The activity keeps two int counters, `meetingTime` and `meetingRecordTime`, both starting at zero. Their comment only says they start from a fresh state when the activity is created. Next to them sit the timer message codes `SDK_RECORD_MEETING_TIME`, `SDK_MEETING_TIME_UP_AND_DOWN` and `SDK_MEETING_RECORD_TIME`. Further down is a `meetingTimeTv` text view. Nothing in these declarations says how a counter becomes text in that view. Any display code probably repeats its own division and padding, which makes it easy for the meeting clock and a recording indicator to drift apart in format.

The counters tick on the activity's handler. That is almost certainly one step per second, so I treat both values as whole seconds. That reading fits a long-running meeting clock stored in an int. The formatter is written for it and its comment says so, so anyone who finds a different unit knows where to look.

What is missing is a small feature rather than a bug. I want one formatting rule, an option controlling whether hours always appear, and read access to the formatted strings. That read access matters because another activity already reaches this one through the static `mAudioMeetingActivity` field; it checks for null and calls `finish()` on it. A screen like that could show the current meeting duration through the same instance without copying the arithmetic.

The core is a static `formatDuration(int totalSeconds, boolean showHours)`. It splits the count with two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. I put these beside the timer codes so the unit assumption sits where the timers are declared. The result is "HH:mm:ss" when `showHours` is set or the count is at least one hour. Otherwise it is "mm:ss". Every part is zero-padded to two digits.

Making it static and package-visible keeps it a pure function of its inputs. A test can call it directly without building an activity. The instance methods only decide which counter and which option to pass in.

I use `String.format` with `Locale.US`. The pattern only contains `%02d`, and some default locales render digits differently. Using the system locale could then put non-ASCII digits into a clock whose other parts are plain ASCII colons. That needs a new `java.util.Locale` import, which slots in alphabetically after `java.util.List`.

Negative input needs a decision. The counters start at zero and are presumably only incremented. But a count-down style timer, which the `SDK_MEETING_TIME_UP_AND_DOWN` code hints at, could go below zero if misused. With plain division, -5 would become "00:-5", which looks broken. Instead, a negative count returns a fixed placeholder, "--:--", held in a constant next to `TAG`. That makes a bad value obvious without throwing from UI code.

The option itself is a plain boolean, `alwaysShowMeetingHours`, placed with the other counter state and defaulting to false. The compact form is what a short meeting most naturally shows, so false is the default. I considered an enum of display styles, but with only two behaviours a boolean matches how the file already models things like `voiceIsOpen` and `isOpenWhiteBoard`.

The setter stores the flag and then calls `refreshMeetingTimeText()`, so the clock changes immediately instead of waiting for the next tick. The refresh method writes `getFormattedMeetingTime()` into `meetingTimeTv`. It returns early when the view is still null, because the setter could be called before the views are bound in onCreate. Like any `TextView` write, the setter must run on the main thread. The handler is created on the thread that builds the activity, so calls coming from its messages already satisfy this.

Examples with the option off: `meetingTime` of 75 gives "01:15", and 3725 gives "01:02:05", because the hour part is forced in at 3600 and above. With the option on, 75 gives "00:01:15" and 0 gives "00:00:00", while 3725 is unchanged. A `meetingRecordTime` of 59 gives "00:59" compact. One at 3600 gives "01:00:00" either way. Before the change, none of these strings can be obtained from the class; a caller only gets the raw ints.

I also extend the counters' comment to say they are read as whole seconds when formatted. I add a short comment on `meetingTimeTv` saying the refresh method writes to it. That way the next reader knows which code owns the view's text. The existing sentence about starting at zero remains true, so I keep it as is.

Nothing else in the class changes meaning. The handler still forwards every message untouched. The timer codes and request codes keep their values, and no existing field is renamed or retyped. The static `mAudioMeetingActivity` field stays exactly as it is, so the other activity's null check and `finish()` call behave as before. The new public methods are additions only.

I deliberately leave out a getter for the raw seconds and any change to how the counters tick. The task is about presentation and a display option. Changing tick behaviour could interfere with whatever the hidden timer runnable does with these fields.

Tests should cover `formatDuration` directly. They should check 0, 59, 60, 3599, 3600 and 3725 with both option values, and the exact placeholder for -1. There should also be a check that a large value such as 360000 gives "100:00:00". Hours are not capped, and `%02d` simply widens, which I consider correct for a very long meeting. A test of the setter should confirm that toggling the option before views exist does not throw, and that afterwards the getter reflects the new style.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +95,12 @@
     private static final String TAG = "AudioMeetingActivity";
 
     /**
+     * Shown in place of a duration when a counter holds a negative value, so a broken count is
+     * obvious instead of producing text such as "00:-5".
+     */
+    private static final String SDK_MEETING_TIME_PLACEHOLDER = "--:--";
+
+    /**
      * The three timer codes hold the distinct values 0, 4 and 3; a new code placed beside them
      * needs a value not already taken so it cannot be confused with these.
      */
@@ -102,6 +109,12 @@
     private static final int SDK_MEETING_RECORD_TIME = 3;
 
     /**
+     * Unit sizes used when turning the second counters below into clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * The request codes 2, 1 and 0 are also distinct from one another, which lets a result be
      * matched to the request that produced it.
      */
@@ -118,10 +131,15 @@
 
     /**
      * Both counters start at zero and are ints, so they begin from a fresh meeting state each time
-     * the activity is created.
+     * the activity is created. They are read as whole seconds when formatted for display.
      */
     private int meetingRecordTime = 0;
     private int meetingTime = 0;
+    /**
+     * When true, durations always include the hour part ("HH:mm:ss"); when false the hour part
+     * is left out ("mm:ss") until a counter reaches one hour.
+     */
+    private boolean alwaysShowMeetingHours = false;
     /**
      * Voice output is treated as on until something toggles this flag.
      */
@@ -250,6 +268,9 @@
     private DragView meetingMenu;
     private SDK_Meeting_WhiteBoardMenuPopup meetingMenuPopup;
     private TextView meetingSecondTitle;
+    /**
+     * Shows the elapsed meeting time; its text is written by refreshMeetingTimeText.
+     */
     private TextView meetingTimeTv;
     private AnyChatMeetingUserInfo meetingUserInfo;
     private TextView meeting_people_count;
@@ -334,4 +355,61 @@
     private boolean isWhiteBoardDrag = false;
     private boolean isWhiteBoardDragType = true;
     private boolean isTouchDown = false;
+
+    /**
+     * Chooses whether the meeting clock always includes the hour part, and redraws the clock so
+     * the choice takes effect at once. Must be called on the main thread.
+     */
+    public void setAlwaysShowMeetingHours(boolean alwaysShow) {
+        alwaysShowMeetingHours = alwaysShow;
+        refreshMeetingTimeText();
+    }
+
+    /**
+     * Whether the meeting clock currently always includes the hour part.
+     */
+    public boolean isAlwaysShowMeetingHours() {
+        return alwaysShowMeetingHours;
+    }
+
+    /**
+     * Elapsed meeting time as clock text, following the hour option.
+     */
+    public String getFormattedMeetingTime() {
+        return formatDuration(meetingTime, alwaysShowMeetingHours);
+    }
+
+    /**
+     * Elapsed recording time as clock text, following the hour option.
+     */
+    public String getFormattedRecordTime() {
+        return formatDuration(meetingRecordTime, alwaysShowMeetingHours);
+    }
+
+    /**
+     * Writes the elapsed meeting time into the clock view; does nothing before the view is bound.
+     */
+    private void refreshMeetingTimeText() {
+        if (meetingTimeTv == null) {
+            return;
+        }
+        meetingTimeTv.setText(getFormattedMeetingTime());
+    }
+
+    /**
+     * Turns a count of seconds into "mm:ss", or into "HH:mm:ss" when showHours is set or the
+     * count reaches one hour. Hours are not capped. Negative counts yield the placeholder.
+     */
+    static String formatDuration(int totalSeconds, boolean showHours) {
+        if (totalSeconds < 0) {
+            return SDK_MEETING_TIME_PLACEHOLDER;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
